Preferences can only be read here as a single value, and every read blocks the calling thread. A screen that reads the user id or a switch once keeps the old value after a login, a logout or a settings change, unless it reads again. Let callers follow a preference of any supported type without blocking: they should get the current value, or their default if the key is missing, and then each new value when that preference changes. Writes to other keys must not disturb them. The existing blocking reads must keep their results.

Each typed getter here answers one question: what is the value of this key right now? It declares a local `result` holding the default, enters `runBlocking`, calls `dataStore.data.first` with a predicate that always returns true, and copies the value out of the lambda. The snapshot is then forgotten. `dataStore.data` is a flow that keeps emitting preferences as they are written, but the getters throw that ability away.

This matters because preferences change while screens are alive. I know that `MineFragment` reads `userId` with `getString` into a property, while `LoginActivity` stores a new `userId` through `putValue`. A value held like that cannot follow the login by itself. The only remedy today is to call the getter again at the right moment, and each such call blocks the calling thread until a snapshot arrives.

So the need is a read that stays open. For each of the five supported types I want a function that returns a `Flow` of the value, plus a generic one that picks the type from the default, as the generic read and write already do according to the header comment. `observeBoolean`, `observeFloat`, `observeInt`, `observeLong`, `observeString` and `observeValue` fit the existing naming, because each one sits beside its `get` counterpart.

One alternative is a listener registry that the setters notify. That duplicates what the DataStore already does, it misses any write that reaches the store by another route, and it leaves listeners to be unregistered by hand. A flow ends when its collecting coroutine is cancelled, which suits a screen's lifecycle, and it needs no state in this object. Another alternative is suspending getters. They would remove the blocking but would still return one value, so a stale screen would stay stale. A caller that wants a suspending single read can call `first` on the new flows anyway.

The data flow emits whole snapshots, not single keys. If I only mapped each snapshot to one value, a write to `token` would make a `userId` observer receive the same `userId` again, and it might redraw for nothing. The mapped flow therefore goes through `distinctUntilChanged`. That step belongs in one place, so a private helper, `observeSnapshots`, takes a function from `Preferences` to the value and applies both the mapping and the comparison. Each typed function then contains only its own key and its default.

Take a store with nothing under `userId` and an observer created with `observeString("userId", "")`. The first snapshot gives the empty default, which is emitted. If `token` is then set to "abc", the new snapshot again maps to the empty string and nothing is emitted. When `userId` is set to "42", the observer receives "42". Under the present code the nearest equivalent is `getString("userId", "")`, which returns the empty string once, and the later "42" goes unseen until someone calls it again.

With the observers in place, the blocking getters should use them. If they kept their own lambdas, the rule that a missing key yields the default would be written twice for every type, and the two copies could drift apart. A getter becomes `runBlocking` around the first value of the matching flow, which also removes the mutable `result` and the predicate that exists only for its side effect. The getters' signatures do not change.

The results of the getters have to stay the same, and they do. With "42" stored under `userId`, `getString("userId", "")` today sets `result` to the empty string, replaces it with "42" from the first snapshot and returns "42". Afterwards the first snapshot maps to "42", `distinctUntilChanged` always lets the first element through, and `first` returns it. With `recommendSwither` missing and a default of true, the present code returns true from the elvis expression, and the same expression in `observeBoolean` yields true as well. Both versions stop collecting after one snapshot.

Failures also travel the same way. If reading the store throws, the exception leaves `first` inside `runBlocking` and reaches the caller of the getter, both before and after. I add no `catch` to the flows, because turning a read failure into a default would hide it, and the getters would then start to hide it too. For an observer, the exception surfaces in the coroutine that collects, and that is where the caller can decide what to do.

`observeValue` has to reject unsupported types such as `Double`, or a null default. Its `when` runs when the function is called, not when the flow is collected, so the `IllegalArgumentException` appears at the faulty call and not later inside some coroutine. The branch follows the runtime type of the default: 0 observes an `Int` key and 0L observes a `Long` key. The casts to `Flow<U>` are unchecked, but each one is guarded by the `is` check on the same default, so the element type is right.

Comparing against the default has one consequence worth knowing. If `recommendSwither` is missing and an observer passes true, then a write that stores true for the first time produces no new emission, because the effective value has not changed. That is what a caller wants from a value with a default. It also means that the flow cannot tell a missing key from one that holds the default, and the blocking getters have never told these apart either.

The flow promises the current state, not a full history. If two writes follow each other quickly while a collector is busy, the DataStore will probably deliver only the later snapshot, and the observer then sees only the last value. For a login state or a switch that is enough. The documentation should therefore speak of the current value and later changes, and should not suggest that every write can be counted.

The new functions are ordinary, non-suspending functions, since creating a flow does no work. Reading starts with collection, so calling `observeString` on the main thread does not block it. The header comment currently presents the object as a set of calls that block the calling thread, so it needs a sentence about the observers and a corrected description of how a get finds its value. The imports gain `Flow`, `distinctUntilChanged` and `map` from the coroutines library, which already supplies `first`. I leave the setters alone, because their `dataStore.edit` calls are what makes the data flow emit.

A test should pin down four things. An observer of a missing key first receives its default. A write to that key delivers the new value, while a write to a different key delivers nothing. Each blocking getter returns the stored value when there is one and the default otherwise, for all five types. Finally, `observeValue` with a `Double` default throws at the call itself, before anything is collected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Preferences DataStore in a singleton with typed getters and setters that block the
  * calling thread. getValue and putValue pick a typed function from the runtime type of their
- * argument. Each get reads one snapshot of the data flow inside runBlocking. Each set blocks on a
- * suspend write that calls dataStore.edit.
+ * argument. Each get takes the first value of the matching observe flow inside runBlocking. Each set
+ * blocks on a suspend write that calls dataStore.edit. The observe functions do not block: they
+ * return a Flow that emits the current value and then new values as the preference changes.
  */
 package app.prefs
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.teldalio.framework.BaseApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 object PreferenceStore {
@@ -72,52 +76,97 @@
         }
     }
 
+    /**
+     * Observes a preference without blocking. The flow emits the current value, or default while
+     * the key is missing, and then each new value when this preference changes.
+     */
+    fun <U> observeValue(key: String, default: U): Flow<U> {
+        // The branch comes from the runtime type of default, as in getValue. An unsupported type
+        // throws here, at the call, and not when the flow is collected.
+        return when (default) {
+            is Long ->
+                observeLong(key, default) as Flow<U>
+            is String ->
+                observeString(key, default) as Flow<U>
+            is Int ->
+                observeInt(key, default) as Flow<U>
+            is Boolean ->
+                observeBoolean(key, default) as Flow<U>
+            is Float ->
+                observeFloat(key, default) as Flow<U>
+            else ->
+                throw IllegalArgumentException("This type cannot be read from DataStore")
+        }
+    }
+
+    private fun <T> observeSnapshots(read: (Preferences) -> T): Flow<T> {
+        // The data flow emits a whole snapshot after a write to any key, so repeated values are
+        // dropped to keep writes to other keys away from the collector.
+        return dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+    }
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var result = defaultValue
         // Blocks the calling thread until the first snapshot of the preferences has been emitted.
-        runBlocking {
-            // The predicate always returns true, so first stops at the first emitted snapshot.
-            // result is set inside the lambda because first's return value is not used.
-            dataStore.data.first {
-                // A missing key yields defaultValue.
-                result = it[booleanPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            observeBoolean(key, defaultValue).first()
+        }
+    }
+
+    /**
+     * Observes a Boolean preference. See observeValue.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> {
+        return observeSnapshots {
+            // A missing key yields defaultValue.
+            it[booleanPreferencesKey(key)] ?: defaultValue
+        }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        var result = defaultValue
-        runBlocking {
-            dataStore.data.first {
-                result = it[floatPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            observeFloat(key, defaultValue).first()
+        }
+    }
+
+    /**
+     * Observes a Float preference. See observeValue.
+     */
+    fun observeFloat(key: String, defaultValue: Float): Flow<Float> {
+        return observeSnapshots {
+            it[floatPreferencesKey(key)] ?: defaultValue
+        }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        var result = defaultValue
-        runBlocking {
-            dataStore.data.first {
-                result = it[intPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            observeInt(key, defaultValue).first()
+        }
+    }
+
+    /**
+     * Observes an Int preference. See observeValue.
+     */
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> {
+        return observeSnapshots {
+            it[intPreferencesKey(key)] ?: defaultValue
+        }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        var result = defaultValue
-        runBlocking {
-            dataStore.data.first {
-                result = it[longPreferencesKey(key)] ?: defaultValue
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            observeLong(key, defaultValue).first()
+        }
+    }
+
+    /**
+     * Observes a Long preference. See observeValue.
+     */
+    fun observeLong(key: String, defaultValue: Long): Flow<Long> {
+        return observeSnapshots {
+            it[longPreferencesKey(key)] ?: defaultValue
+        }
     }
 
     /**
@@ -125,14 +174,18 @@
      * default.
      */
     fun getString(key: String, default: String): String {
-        var result = default
-        runBlocking {
-            dataStore.data.first {
-                result = it[stringPreferencesKey(key)] ?: default
-                true
-            }
-        }
-        return result
+        return runBlocking {
+            observeString(key, default).first()
+        }
+    }
+
+    /**
+     * Observes a String preference. See observeValue.
+     */
+    fun observeString(key: String, default: String): Flow<String> {
+        return observeSnapshots {
+            it[stringPreferencesKey(key)] ?: default
+        }
     }
 
     suspend fun writeBoolean(key: String, value: Boolean) {
